The degree-based trig helpers only offer sine. Any code that needs a cosine has to shift the angle by 90 degrees itself and re-wrap it. Every call also truncates to whole degrees, so slowly changing angles, such as a sway that advances by fractions of a degree per frame, move in visible one-degree steps. The helpers should also give a cosine for whole degrees, both wrapped and pre-wrapped like the existing pair, and sine and cosine for fractional degrees. Existing whole-degree sine results must stay exactly as they are today.

Today the class has two entry points. `ffsin(int)` expects an angle already in 0 to 359 and reads the 180-entry table, negating for the second half turn. `fsin(int)` wraps any int angle first and then does the same lookup. Only the sine exists, and only at whole-degree resolution. A caller that wants a cosine has to add 90 and then either call `fsin` or remember to fold the sum back below 360 before calling `ffsin`. That is exactly the kind of off-by-a-wrap mistake a shared helper should prevent. A caller with a float angle has to cast it, and that throws the fraction away.

The wrapping logic inside `fsin` is the piece every new function needs. So I pull it out into a small static helper that takes any int and returns the angle in 0 to 359, and `fsin(int)` calls it. I keep the arithmetic exactly as it is: add a multiple of 360 for negatives, then `%= 360`. The existing comments move along with it, because they explain the truncating division. I deliberately do not swap in a simpler `%` followed by `+ 360`. That would be equivalent for ordinary angles, but the goal is that `fsin(int)` returns the same value for every input it accepts today, extreme ones included. After this, `fsin(int)` is just the wrap followed by the same table lookup, so -30 still becomes 330 and gives -0.5, 390 still gives 0.5, and -360 still gives 0.

For the cosine I use cos(d) = sin(d + 90) instead of a second table. The sine table already holds everything needed, and a second table of 180 floats would just be more data to keep consistent. The pre-wrapped variant `ffcos(int)` mirrors the contract of `ffsin`: the caller promises 0 to 359. It adds 90, which yields 90 to 449, subtracts 360 once if the sum reaches 360, and delegates to `ffsin`. For example, 300 becomes 390, then 30, so the result is table[30], which is 0.5, matching cos(300). `fcos(int)` wraps first and then calls `ffcos`. Wrapping before adding 90 matters. Adding 90 to an int near `Integer.MAX_VALUE` first would overflow, while wrapping first keeps the sum below 450.

The fractional variant is a `float` overload of `fsin`. Java picks the most specific overload, so existing calls with int arguments, including `fsin(-30)` and `fsin(720 + 270)`, still resolve to the int version and get the exact table values. Narrower integer types also still prefer the int version. To wrap the float angle I use `deg % 360f`, which keeps the sign of the dividend, and add 360 when the result is negative. Then I split the angle into `whole = floor` and the fraction, and interpolate linearly between `ffsin(whole)` and the next degree. At 359 the next degree is 0, not 360, which would be out of range for `ffsin`. A whole-degree float input has a fraction of 0, so it returns the table value exactly. That keeps the float and int paths consistent at integer points.

One float-specific edge case: a very small negative angle such as -1e-9f, once 360 is added, rounds to exactly 360.0f. Floor then gives 360, which would index past the domain of `ffsin`. I guard that by folding `whole` back by 360. The fraction in that case is 0, so the result is sin(0) = 0, which is correct for an angle that is effectively zero. NaN passes through: `%` yields NaN, `(int)` of NaN is 0, and the fraction is NaN, so the result is NaN rather than an exception. That seems the honest answer. Infinities behave the same way, since `%` of an infinity is NaN.

For a worked example, `fsin(30.5f)` today cannot be expressed at all. The caller would cast to 30 and get 0.5. With the new overload, whole is 30 and the fraction is 0.5. The two neighbours are 0.5 and 0.515038, so the result is about 0.507519. The true value is about 0.507538, so linear interpolation over one degree gives an error well beyond what a table rounded to six places already gives. `fcos(60.0f)` becomes `fsin(150f)`, which lands on table[150] and returns 0.5 exactly.

The float cosine is simply `fsin(deg + 90f)`. For angles large enough that adding 90 loses precision, the sine is already meaningless at float resolution, so there is no benefit in a more elaborate path.

Nothing existing changes behaviour. `ffsin` is untouched, and the sway code that calls it keeps getting the same values. `fsin(int)` produces identical results through the extracted wrap. The header comment and the table comment need updating, because they currently describe a sine-only helper for whole degrees. After the change they would be incomplete.

Tests should pin down several things. `fcos` at the quadrant points 0, 90, 180 and 270 should give 1, 0, -1 and 0. `fcos(-60)` and `fcos(420)` should both be 0.5. `ffcos(300)` should equal `ffsin(30)` exactly. Every integer in a range should satisfy `fsin((float) d) == fsin(d)`. `fsin(359.5f)` should interpolate towards 0, which gives about -0.008726. Negative fractional angles should work too: `fsin(-30.5f)` should equal `-fsin(30.5f)` within a small tolerance. A tiny negative float should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Provides a table-based sine for whole degrees. It stores sin for 0 to 179 degrees and uses
- * sin(d) = -sin(d - 180) for the other half turn; fsin first wraps any int angle into 0 to 359,
- * while ffsin leaves the wrapping to its caller.
+ * Provides a table-based sine and cosine in degrees. It stores sin for 0 to 179 degrees and uses
+ * sin(d) = -sin(d - 180) for the other half turn and cos(d) = sin(d + 90) for the cosine; fsin
+ * and fcos first wrap any int angle into 0 to 359, while ffsin and ffcos leave the wrapping to
+ * their caller. The float overloads of fsin and fcos interpolate linearly between whole degrees.
  */
 package com.elvavel.cuberunner;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Entry i is the sine of i degrees, rounded to six places; only the first half turn is stored.
+	 * The cosine reads the same table a quarter turn ahead.
 	 */
 	static final float[] s_sin_tbl = { 
 		0.000000f, 0.017452f, 0.034899f, 0.052336f, 0.069756f,
@@ -51,6 +53,25 @@
 		0.087156f, 0.069756f, 0.052336f, 0.034899f, 0.017452f
 	};
 	
+	/**
+	 * Wraps any int angle into 0 to 359 degrees.
+	 */
+	static int wrapDeg(int deg)
+	{
+		// shift negative angles into the positive range before wrapping
+		if (deg < 0)
+		{
+			// Java division truncates toward zero, so -30 gives 0 - 1 = -1 and deg becomes 330,
+			// while -400 gives -2 and deg becomes 320; the result is non-negative but may be 360
+			// or more.
+			deg -= (deg / 360 - 1) * 360;
+		}
+		// Folds any angle of 360 or more back into 0 to 359; for example, 725 becomes 5 and the
+		// wrapped -360 becomes 0.
+		deg %= 360;
+		return deg;
+	}
+
 	// expects deg already in [0, 360)
 	static float ffsin(int deg) 
 	{
@@ -68,17 +89,7 @@
 
 	static float fsin(int deg) 
 	{
-		// shift negative angles into the positive range before wrapping
-		if (deg < 0) 
-		{
-			// Java division truncates toward zero, so -30 gives 0 - 1 = -1 and deg becomes 330,
-			// while -400 gives -2 and deg becomes 320; the result is non-negative but may be 360
-			// or more.
-			deg -= (deg / 360 - 1) * 360;
-		}
-		// Folds any angle of 360 or more back into 0 to 359; for example, 725 becomes 5 and the
-		// wrapped -360 becomes 0.
-		deg %= 360;
+		deg = wrapDeg(deg);
 		
 		if (deg < 180) 
 		{
@@ -89,4 +100,51 @@
 			return -s_sin_tbl[deg - 180];
 		}
 	}
+
+	// expects deg already in [0, 360)
+	static float ffcos(int deg)
+	{
+		// cos(d) = sin(d + 90); for example cos(300) = sin(390) = sin(30) = table[30].
+		deg += 90;
+		if (deg >= 360)
+		{
+			deg -= 360;
+		}
+		return ffsin(deg);
+	}
+
+	static float fcos(int deg)
+	{
+		// wrap before adding 90 so that angles near the int limit cannot overflow
+		return ffcos(wrapDeg(deg));
+	}
+
+	/**
+	 * Sine of a fractional angle in degrees, interpolated linearly between the two neighbouring
+	 * whole degrees; whole-degree inputs give exactly the table value.
+	 */
+	static float fsin(float deg)
+	{
+		// % keeps the sign of deg, so -30.5 stays -30.5 and then becomes 329.5.
+		float d = deg % 360f;
+		if (d < 0)
+		{
+			d += 360f;
+		}
+		int whole = (int) Math.floor(d);
+		float frac = d - whole;
+		// a tiny negative angle can round up to exactly 360 after the shift
+		if (whole >= 360)
+		{
+			whole -= 360;
+		}
+		float a = ffsin(whole);
+		float b = ffsin(whole == 359 ? 0 : whole + 1);
+		return a + (b - a) * frac;
+	}
+
+	static float fcos(float deg)
+	{
+		return fsin(deg + 90f);
+	}
 }
